The bootstrap mopplet's init() is hard to read. After registering the MIB, a single try block looks up the name storage through nested casts, works out the stored mopplet's name, checks whether it is already in table mopplet, and runs a transaction to add it. These steps should be separated so that init() reads as the two things the class description promises. The rules for installing the stored mopplet should sit with that mopplet. The description should also say that nothing is added when the name is already stored. What happens at start, including error handling, must stay the same.

init() has two jobs: it registers a MIB, and it makes sure StoredMopplet is named in table mopplet so that the next start loads it. The first takes one line. The second takes the rest of the try block and mixes three levels of detail: finding the MoppletNameStorage service, deciding whether the name is missing, and running a transaction to add it. A reader who wants to know what the bootstrap does has to work through a double cast and a nested condition first.

The install steps are really about StoredMopplet. The name being stored is that class's own name, and whether it is installed is a question about that class. So I put install and the check behind it inside StoredMopplet, with the name held in a constant that both use. The outer class then only says that the mopplet is to be installed and hands over the storage to use.

Finding the storage is a separate matter. Today one expression casts the repository to ServiceProvider, asks it for MoppletNameStorage and casts the result again. I give that a small private method on the bootstrap class, with the provider in a local variable, so each cast stands on its own line. I pass the storage into install as an argument because StoredMopplet has no need to know about the service locator. Splitting init() into private methods on the outer class alone would also work, but the name and the membership check would then stay away from the class they describe.

Two examples show that the outcome is unchanged. If getMoppletNames() returns an empty array, the present condition is true, so a transaction is created with the argument 60, the name se.elnolia.cello.CmaBootStrapper$StoredMopplet is added under its coordinator, and the terminator commits. In the new form isInstalled returns false for the same array, install carries on past the guard, and the same three calls follow in the same order.

If the array already holds that name, the present condition is false and no transaction is created. In the new form isInstalled returns true and install returns before it reaches the transaction factory. That second case matters on every start after the first, since the table would otherwise probably collect duplicates or reject the add. The class comment only says that the mopplet is installed for the next start, so I extend it to say that this happens unless the name is already there.

Error handling has to keep its shape. The new methods declare Exception and catch nothing, so any failure in the lookup, the check or the transaction still reaches the one catch in init() and is traced with CmaBootStrapper.class and "init". The MIB is still registered before the storage is looked up, so a failing lookup leaves it registered, as now. If add throws, the transaction is neither committed nor rolled back explicitly, today or afterwards. I leave that alone, because changing it would alter behaviour and this is only a restructuring.

The names that others depend on stay put. MoppletManager holds the bootstrap class name as a string constant, and ConfigurationSessionTest constructs TestMib directly, so neither of those may move or change signature. StoredMopplet also has to remain a public nested class with its implicit constructor, because its binary name is what gets stored and it is probably instantiated from that name. Adding static members to it affects neither. I keep install package-private, since only the enclosing class needs it.

No new test is strictly needed, because this class is itself test support and the existing startup tests probably run it. What is worth pinning down is that two starts in a row against the same table leave exactly one entry for StoredMopplet, and that the second start loads it. That covers both branches of the guard and would catch an inverted condition, which is the easiest mistake to make when a nested if becomes an early return.

@@ -17,12 +17,29 @@
 
 /**
  * The test's own CM bootstrap mopplet, under the fixed name the OMS loads first: it registers a MIB whose
- * root MO is ManagedElement=1, and installs {@link StoredMopplet} in table mopplet for the next start.
+ * root MO is ManagedElement=1, and installs {@link StoredMopplet} in table mopplet for the next start,
+ * unless its name is there already.
  */
 public class CmaBootStrapper implements Mopplet {
 
 	/** A mopplet that is loaded by its name in table mopplet. */
 	public static class StoredMopplet implements Mopplet {
+		private static final String NAME = StoredMopplet.class.getName();
+
+		/** Adds this mopplet's name to the storage in a transaction of its own, unless it is there already. */
+		static void install(MoppletNameStorage storage) throws Exception {
+			if (isInstalled(storage)) {
+				return;
+			}
+			Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+			storage.add(NAME, tx.getCoordinator());
+			tx.getTerminator().commit();
+		}
+
+		private static boolean isInstalled(MoppletNameStorage storage) throws Exception {
+			return Arrays.asList(storage.getMoppletNames()).contains(NAME);
+		}
+
 		public void init() {
 			MessageLog.info(StoredMopplet.class, "stored mopplet initialized");
 		}
@@ -60,14 +77,7 @@
 	public void init() {
 		try {
 			MibMgr.instance().registerMib(new TestMib(new Root()));
-			MoppletNameStorage storage = (MoppletNameStorage) ((ServiceProvider) ServiceLocatorFacade.getRepository())
-				.getService(MoppletNameStorage.class);
-			String stored = StoredMopplet.class.getName();
-			if (!Arrays.asList(storage.getMoppletNames()).contains(stored)) {
-				Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
-				storage.add(stored, tx.getCoordinator());
-				tx.getTerminator().commit();
-			}
+			StoredMopplet.install(findMoppletNameStorage());
 		} catch (Exception e) {
 			MessageLog.traceError(CmaBootStrapper.class, "init", e);
 		}
@@ -75,4 +85,10 @@
 
 	public void start() {
 	}
+
+	/** Looks up the service that keeps the names in table mopplet. */
+	private static MoppletNameStorage findMoppletNameStorage() throws Exception {
+		ServiceProvider services = (ServiceProvider) ServiceLocatorFacade.getRepository();
+		return (MoppletNameStorage) services.getService(MoppletNameStorage.class);
+	}
 }
